The Alipay withdrawal test only covers the happy path. It types both the holder name and the account, taps sure and checks the balance. Nothing pins down that the screen refuses to go on when either detail is missing. Nothing checks that the withdrawal shows up in the records as an Alipay withdrawal, although the card test checks its record.

The card test also never checks that sure is held back until a card is picked.

Both withdrawal methods should be held to the same standard: each refuses to go on without somewhere to send the money, and each leaves a record naming how the money was sent.

Today the card withdrawal test walks a long path. It checks the over-balance case on the shared amount screen, withdraws 100 through the `withdraw` helper and picks the card from the card list. It then opens the records list, taps "提现记录" and checks that the details read 100.00元, 提现 and 银行卡.

The Alipay test stops much earlier. After `withdraw` hands it the `ZfbTiXianActivity`, it types "王货主" and "wang@example.com", taps sure, waits for `MyWalletActivity` and checks that the balance is 400. Nothing in it would fail if the screen sent a withdrawal with a blank holder or a blank account. Nothing would fail if the withdrawal were recorded under the wrong kind or were not recorded at all.

The two methods differ only in how the destination is given: a card picked from a list, or a holder name and account typed in. What a test should pin down about the destination is therefore the same for both. Without a destination the screen must not go on, and once the withdrawal is made its record must say where the money went.

The card side also has a gap in the first half of that claim. The other card test builds a `BankTiXianActivity` from an intent and asserts that sure is enabled once the card shows. That implies sure is probably disabled before a card is picked, but no test asserts it. Right after `withdraw` returns the bank screen, and before `fl_bank_card` is tapped, I assert that `tv_sure` is not enabled. It is one line, placed where the state is known: the amount has been carried over and no card has been chosen yet.

On the Alipay side there is no picker, so the refusal has to be driven by typing. I write a small helper that types a holder and an account into `et_bankUsername` and `et_bankAccount`. It then resets toasts, taps `tv_sure` and checks three things: a toast appeared, no activity was started, and the Alipay screen is not finishing. I call it three times before the real entry: with both fields empty, with only the holder, and with only the account.

I reset toasts the same way `pays` does, with `ShadowToast.reset()`, so an earlier toast cannot satisfy the check. I deliberately do not assert the toast's wording. The card test's refusal has a known text, "审请提现金额必须大于0元", but I have no wording to hold the Alipay screen to, and inventing one would make the test guess at copy rather than behaviour. That a toast appears, that nothing starts and that the screen stays open is the behaviour that matters.

After the refusals I also call `balanceIs` with 500, mirroring how the Pf test checks its balance after a wrong password. On its own that check is weak, because it passes at once if the balance has not moved yet. Together with the check that nothing started, it at least states the intended outcome.

Typing into a field that already holds text is safe here. `type` is already used with an empty string in `withdraw` to clear the amount, so the later "王货主" and "wang@example.com" entries replace whatever the refusal calls left behind. After the three refusals, the existing lines type both details, tap sure and go on to `MyWalletActivity`. Those lines stay as they are.

For the record I could copy the card test's seven lines into the Alipay test and change 银行卡 to 支付宝. But the file would then carry the same open-tap-check sequence three times, because the records test already does it for the 300 bank-transfer recharge with "充值记录", 300.00元, 充值 and 对公转账.

Instead I add one helper that builds a fresh `RechargeRecordActivity` and taps the row with the given label. It takes the `WithdrawalDetailsActivity` that starts next and checks `tv_tranAmt`, `tv_transType` and `tv_types` against the given texts. All three places then read as a single line. The card test keeps exactly its current assertions, ("提现记录", "100.00元", "提现", "银行卡"), as does the records test with ("充值记录", "300.00元", "充值", "对公转账"). The Alipay test gains ("提现记录", "100.00元", "提现", "支付宝").

Nothing is loosened by folding the two existing blocks into the helper. The helper builds the screen the same way through `screen`, taps the same list id and expects the same details class through `next`. It compares the same three views with `assertEquals`. The comments above those blocks stay as they are, and still describe what the single line checks.

That the Alipay record reads 支付宝 and 100.00元 is what the screens should show for this withdrawal, by analogy with the card record. That the record exists at all follows from the balance falling to 400: a withdrawal that moved the money without leaving a record would be a bug worth catching.

One edge case is which row the helper taps when several rows carry the same label. Each test that uses it has only one withdrawal or one recharge in the list, so the label is unambiguous. That is why the helper takes the row label rather than searching by amount. In the records test the payments list is a different screen, `TransferRecordActivity`, found by "200.00", and I leave it alone because its details screen and fields differ.

The header comment at the top of the file names the helpers that chain the common paths. Since a new one now does the same kind of chaining for the records list, I add it there so the summary stays true. The refusal helper is specific to one screen and needs no mention beyond its own doc comment. No imports change: `ShadowToast`, `assertNull`, `assertFalse` and the activity classes used by the new helpers are all already imported. `RechargeRecordActivity` and `WithdrawalDetailsActivity` are still referenced, now from inside the helper.

@@ -3,9 +3,10 @@
  * sets server state through hook calls, builds the activities, and then taps and types in them. It
  * checks texts, toasts, the next started activity and the balance read back through the wallet
  * hook. The helpers chain the common paths: walletWith opens and funds a wallet, bindCard goes
- * through the add-card screen and the bank list that pickBank drives, and withdraw fills the
- * shared amount screen before handing on to the chosen method's screen. Values that may arrive
- * later are polled with waitFor rather than asserted at once.
+ * through the add-card screen and the bank list that pickBank drives, withdraw fills the shared
+ * amount screen before handing on to the chosen method's screen, and recordShows opens a record
+ * from the records list and checks its details. Values that may arrive later are polled with
+ * waitFor rather than asserted at once.
  */
 package com.example.androidxtbdcargoowner;
 
@@ -171,6 +172,34 @@
         return next(tiXian, kind);
     }
 
+    /**
+     * Types the holder and account on the Alipay withdrawal screen and taps sure, then checks that
+     * the tap is refused: a toast shows, no screen starts and the Alipay screen stays open.
+     */
+    private static void alipayRefuses(ZfbTiXianActivity zfb, String holder, String account) {
+        type(zfb, R.id.et_bankUsername, holder);
+        type(zfb, R.id.et_bankAccount, account);
+        // Resets toasts so that only this tap's toast can pass the check below.
+        ShadowToast.reset();
+        zfb.findViewById(R.id.tv_sure).performClick();
+        assertTrue(latestToast() != null);
+        assertNull(shadowOf(zfb).getNextStartedActivity());
+        assertFalse(zfb.isFinishing());
+    }
+
+    /**
+     * Opens a new records screen, taps the row showing the label and checks the details screen it
+     * starts: the amount, the kind of record and how the money moved.
+     */
+    private static void recordShows(String row, String amount, String kind, String via) {
+        RechargeRecordActivity records = screen(RechargeRecordActivity.class);
+        tapRow(records.findViewById(R.id.mXRecyclerView), row);
+        WithdrawalDetailsActivity details = next(records, WithdrawalDetailsActivity.class);
+        assertEquals(amount, text(details, R.id.tv_tranAmt));
+        assertEquals(kind, text(details, R.id.tv_transType));
+        assertEquals(via, text(details, R.id.tv_types));
+    }
+
     /** The view of the popup on show, once it shows one with that view. */
     private static View inPopup(int id) {
         // Answers null until the latest popup the application showed is showing; callers then look
@@ -415,6 +444,8 @@
         assertEquals("审请提现金额必须大于0元", latestToast());
 
         BankTiXianActivity bank = withdraw(tiXian.findViewById(R.id.fl_bank), BankTiXianActivity.class);
+        // Until a card is picked there is nowhere to send the money, so sure stays disabled.
+        assertFalse(bank.findViewById(R.id.tv_sure).isEnabled());
         // The card is picked from the card list, which finishes on the tap. The field then shows
         // the bank and the card's last four digits, 0007, after a tab.
         bank.findViewById(R.id.fl_bank_card).performClick();
@@ -427,13 +458,8 @@
         // The balance falls by the full 100, fee included: 500 − 100 = 400.
         balanceIs("13900010007", "400");
 
-        RechargeRecordActivity records = screen(RechargeRecordActivity.class);
         // The withdrawal record shows 100.00 sent to a bank card.
-        tapRow(records.findViewById(R.id.mXRecyclerView), "提现记录");
-        WithdrawalDetailsActivity record = next(records, WithdrawalDetailsActivity.class);
-        assertEquals("100.00元", text(record, R.id.tv_tranAmt));
-        assertEquals("提现", text(record, R.id.tv_transType));
-        assertEquals("银行卡", text(record, R.id.tv_types));
+        recordShows("提现记录", "100.00元", "提现", "银行卡");
     }
 
     @Test
@@ -477,11 +503,20 @@
         // An Alipay withdrawal takes a holder name and account in place of a card; 100 of the 500
         // leaves 400.
         ZfbTiXianActivity zfb = withdraw(tiXian.findViewById(R.id.fl_zfb), ZfbTiXianActivity.class);
+        // Without both the holder and the account there is nowhere to send the money, so sure is
+        // refused with neither, with only the holder and with only the account, and the balance
+        // stays 500.
+        alipayRefuses(zfb, "", "");
+        alipayRefuses(zfb, "王货主", "");
+        alipayRefuses(zfb, "", "wang@example.com");
+        balanceIs("13900010008", "500");
         type(zfb, R.id.et_bankUsername, "王货主");
         type(zfb, R.id.et_bankAccount, "wang@example.com");
         zfb.findViewById(R.id.tv_sure).performClick();
         next(zfb, MyWalletActivity.class);
         balanceIs("13900010008", "400");
+        // The withdrawal record shows 100.00 sent to Alipay.
+        recordShows("提现记录", "100.00元", "提现", "支付宝");
     }
 
     @Test
@@ -594,14 +629,9 @@
         // recharge.
         paidOrder("13900010011", "200", "1");
 
-        RechargeRecordActivity records = screen(RechargeRecordActivity.class);
         // A recharge record opens the same details screen as a withdrawal, here showing 充值 and the
         // bank transfer type.
-        tapRow(records.findViewById(R.id.mXRecyclerView), "充值记录");
-        WithdrawalDetailsActivity recharge = next(records, WithdrawalDetailsActivity.class);
-        assertEquals("300.00元", text(recharge, R.id.tv_tranAmt));
-        assertEquals("充值", text(recharge, R.id.tv_transType));
-        assertEquals("对公转账", text(recharge, R.id.tv_types));
+        recordShows("充值记录", "300.00元", "充值", "对公转账");
 
         TransferRecordActivity payments = screen(TransferRecordActivity.class);
         // The payment row is found by its amount, and its details show this mobile as payer and
